A draft can be changed to another theme or background in one step, but there is no equivalent for its hour range. Code that wants a different range has to fill a builder by hand and remember to record the hour change itself. If it forgets, the new range can go unnoticed when changes are saved.

Let a draft produce a copy with a given range, or with the next larger or smaller supported one, and say whether such a neighbour exists. At either end, stepping should return the same draft unmarked. Unsupported ranges must still be rejected as today.

The class promises in its own documentation that a draft is never mutated and that changes go through methods which create a new instance. It names two of them, `withTheme` and `withBackground`. The `size` field is just as much a setting as the theme or the background, yet it has no such method. That is the gap I want to close.

The pattern to follow is clear in `withTheme`. It makes a `DraftBuilder` from the current draft, overwrites the builder fields in question, adds a `DraftField` to the builder's set and passes the builder to the constructor. The third step is the one a caller doing this by hand can get wrong. A builder with a new `capacity` but no recorded field gives a valid draft whose `flags` say nothing about the range.

That matters because the flags have readers. `CalendarTask` checks `draft.flags.contains(DraftField.HOUR)` before it does part of its work, which is probably where the range is saved. I take `HOUR` to be the field for `size`, since the accepted sizes come from `HOUR_STEPS` and the rejection text speaks of a range. It is worth confirming in that task before a screen starts using the new method.

The core is therefore `withSize(int)`. It copies the draft, sets `builder.capacity`, adds `DraftField.HOUR` and builds. The constructor reads the size from `builder.capacity`, so that is the right builder field. `builder.size` is a trap here, because it holds the widget id.

A setter alone would leave plus and minus controls with a problem. They need to know which value comes next, and the list of accepted values is used inside the constructor's check. Each screen would have to walk `HOUR_STEPS` again and also know that only its first six entries count. So I also want `withLargerSize` and `withSmallerSize`, with `hasLargerSize` and `hasSmallerSize` so that a control can be disabled at the end of the range.

The limit of six stands today as a bare number in the constructor loop. Once stepping walks the same entries, the two loops must agree, otherwise a step could choose a value that the constructor then refuses. I give the number a name, `SIZE_STEP_COUNT`, and use it in both loops. The membership test moves into `isSupportedSize`, which leaves the constructor with a single condition in front of the same error call.

I considered deriving the limit from the length of `HOUR_STEPS`. That would quietly accept any further entries the array may have, and the existing comment says on purpose that only the first six are checked. Widening the accepted sizes is a different decision, so the number stays six.

For the neighbour search, the simple approach is to find the current size's index and take the entry beside it. That only works if the entries are in ascending order, and nothing in this class guarantees that. `adjacentSize` instead looks at every accepted entry, ignores those that are not on the wanted side of the current size, and keeps the closest of the rest. With six entries the cost does not matter, and the result does not depend on the order.

When there is no entry on the wanted side, `adjacentSize` returns the current size. Every real neighbour differs from the current size, so that value is a safe signal. The two `has` methods compare against it, and the stepping methods return `this` when they see it. Nothing has changed in that case, so `HOUR` should not appear in the flags. Throwing would be too harsh for a tap on a control that merely reached its end.

`withSize` called with the size the draft already has is a slightly different case. I let it record `HOUR` anyway, because `withTheme` records `THEME` without comparing the old and the new value. An explicit choice counts as a choice, and having one method differ from its neighbour would be surprising. The Javadoc says so, to keep the contrast with stepping visible.

As an example, take a draft of size 12 with empty flags, and suppose 12 and 24 are accepted with nothing between them. Today the caller creates a builder, sets `capacity` to 24 and builds; the draft has size 24, and its flags stay empty unless the caller also touched the set. With the new code, `withLargerSize()` finds 24 and goes through `withSize(24)`, and the result has size 24 with `HOUR` in its flags. If 24 is also the largest accepted value, a second call returns that same instance, and `hasLargerSize()` is false.

A bad value shows that validation is untouched. Suppose 13 is not among the accepted sizes. Under the present lines the loop ends with `supportedSize` false and the constructor calls `e3_2.o` with the range message and 13. Under the new lines `isSupportedSize(13)` returns false and the same call is made with the same text. `withSize(13)` reaches that very check, so it needs no guard of its own and cannot drift from the constructor.

Existing callers should notice nothing. The field keeps its name and type, the constructor accepts the same sizes, and the two older methods behave as before. The comments do need to keep up, though: the summary at the top and the class Javadoc both describe how a draft is changed, so they have to mention the size as well, and the `size` field deserves a line on which values it may hold.

Tests should pin down that `withSize` changes the size, adds `HOUR`, keeps the flags already recorded and leaves the source draft alone. Walking from the smallest accepted size with `withLargerSize` should visit each accepted value once in ascending order, then return the same instance, and the reverse walk should mirror it. One more case should check that an unsupported size fails through `withSize` just as it does through the constructor, and another that the `has` methods agree with what stepping does at both ends.

@@ -3,7 +3,9 @@
  * constructor reads the builder's reused fields, copies the flags, and rejects unsupported sizes
  * and opacities, missing values, mismatched built-in themes and missing widget ids. The with
  * methods copy the current draft into a builder, change a few fields, record the changed field in
- * flags and run the same validation again. Equality and hashing cover every field.
+ * flags and run the same validation again. The size can be set directly or moved to the nearest
+ * larger or smaller supported value; at the end of the range the same draft is returned. Equality
+ * and hashing cover every field.
  */
 package app.widget.draft;
 
@@ -28,17 +30,22 @@
  *
  * <p>После создания не мутируется. Изменения создают новый экземпляр через
  * {@link #withTheme(WidgetType, ThemeDefinition)},
- * {@link #withBackground(WidgetBackground, boolean, int)}.
+ * {@link #withBackground(WidgetBackground, boolean, int)},
+ * {@link #withSize(int)}, {@link #withLargerSize()}, {@link #withSmallerSize()}.
  *
  * <p>{@link #flags} — {@code unmodifiableSet} поверх защитной копии {@link EnumSet}.
  */
 public final class Draft {
 
+    /** Сколько первых значений {@code ThemeDraftFactory.HOUR_STEPS} допустимо для {@link #size}. */
+    private static final int SIZE_STEP_COUNT = 6;
+
     @NonNull
     public final PinRequestState hostMode;
 
     public final int widgetId;
 
+    /** Диапазон карточки: одно из допустимых значений {@code ThemeDraftFactory.HOUR_STEPS}. */
     public final int size;
 
     @NonNull
@@ -58,6 +65,17 @@
 
     @NonNull
     public final Set<DraftField> flags;
+
+    // Only the sizes listed in ThemeDraftFactory.HOUR_STEPS are accepted, and of those only the
+    // first SIZE_STEP_COUNT entries.
+    private static boolean isSupportedSize(final int size) {
+        for (int i = 0; i < SIZE_STEP_COUNT; i++) {
+            if (ThemeDraftFactory.HOUR_STEPS[i] == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     public Draft(DraftBuilder builder) {
@@ -65,16 +83,7 @@
         this.hostMode = Objects.requireNonNull((PinRequestState) builder.anchor, "Режим входа не задан");
         this.widgetId = builder.size;
         final int size = builder.capacity;
-        // Only the sizes listed in ThemeDraftFactory.hourSteps are accepted.
-        boolean supportedSize = false;
-        // Only the first six entries of hourSteps are checked.
-        for (int i = 0; i < 6; i++) {
-            if (ThemeDraftFactory.HOUR_STEPS[i] == size) {
-                supportedSize = true;
-                break;
-            }
-        }
-        if (!supportedSize) {
+        if (!isSupportedSize(size)) {
             e3_2.o(WidgetHelpersKt.concatInt("Некорректный диапазон: ", size));
             // throw null keeps the constructor from completing after a failed check; if the
             // preceding call returns, a NullPointerException is raised instead.
@@ -135,6 +144,42 @@
         return new Draft(builder);
     }
 
+    /**
+     * Черновик с другим диапазоном. Неподдерживаемое значение отклоняет конструктор.
+     *
+     * <p>{@link DraftField#HOUR} отмечается всегда, даже если диапазон совпал с текущим.
+     */
+    @SuppressWarnings("unchecked")
+    public final Draft withSize(final int size) {
+        final DraftBuilder builder = new DraftBuilder(this);
+        // The builder keeps the widget id in its own size field; the range is in capacity.
+        builder.capacity = size;
+        ((EnumSet<DraftField>) (builder.values)).add(DraftField.HOUR);
+        return new Draft(builder);
+    }
+
+    /** Черновик с ближайшим большим диапазоном или этот же экземпляр, если большего нет. */
+    @NonNull
+    public final Draft withLargerSize() {
+        return hasLargerSize() ? withSize(adjacentSize(true)) : this;
+    }
+
+    /** Черновик с ближайшим меньшим диапазоном или этот же экземпляр, если меньшего нет. */
+    @NonNull
+    public final Draft withSmallerSize() {
+        return hasSmallerSize() ? withSize(adjacentSize(false)) : this;
+    }
+
+    /** Есть ли поддерживаемый диапазон больше текущего. */
+    public final boolean hasLargerSize() {
+        return adjacentSize(true) != size;
+    }
+
+    /** Есть ли поддерживаемый диапазон меньше текущего. */
+    public final boolean hasSmallerSize() {
+        return adjacentSize(false) != size;
+    }
+
     @Override
     public final boolean equals(@Nullable final Object other) {
         if (this == other) return true;
@@ -148,4 +193,22 @@
     public final int hashCode() {
         return Objects.hash(hostMode, widgetId, size, kind, theme, background, blurred, offset, opacity, flags);
     }
+
+    // Returns the supported size closest to the current one on the requested side, or the current
+    // size when that side is empty. The order of HOUR_STEPS is not relied upon.
+    private int adjacentSize(final boolean larger) {
+        int nearest = size;
+        for (int i = 0; i < SIZE_STEP_COUNT; i++) {
+            final int step = ThemeDraftFactory.HOUR_STEPS[i];
+            final boolean onRequestedSide = larger ? step > size : step < size;
+            if (!onRequestedSide) {
+                continue;
+            }
+            final boolean closer = larger ? step < nearest : step > nearest;
+            if (nearest == size || closer) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
 }
